On the scheduled-charge explanation page, the title bar's fade from transparent to white depends on screen density. It starts after a fixed number of raw pixels, so on a low-density screen a short bar snaps straight to white, while on a dense one the fade starts after a much smaller physical scroll. The fade should begin after the same visual distance on every screen and stay gradual for ordinary bar heights.

The scroll listener compares scrollView.scrollY, which is in physical pixels, with two numbers of different natures. One is the measured height of the title bar, which is in pixels as well but normally grows with density because layouts are sized in dp. The other is a literal 50, which never grows. The fade runs between the two, so its start and its length relative to the bar change from one device to the next. The 500 used when the bar measures zero has the same flaw: it is a long way on a low-density screen and a short one on a dense screen.

The worst case is a bar no taller than 50 pixels. Take density 1 and a bar measuring 48. At scrollY 50 the alpha is 0, and at 51 it is already past the height, so it jumps to 255 with nothing in between. With a start of 16 dp, the same bar begins to fade after 16 pixels, and scrollY 32 gives (16*255)/32 = 127, which is a real midpoint. At density 3 the start becomes 48 pixels, close to today's 50: for a bar of 150 and scrollY 100 the alpha moves from 127 to 130, which nobody should notice. At density 4 the start is 64, so a scroll of 60 leaves the bar fully transparent where today it has begun to tint.

I choose 16 dp because it keeps the look at density 3 and still leaves most of an ordinary bar's height for the fade. Taking the start as a fraction of the bar height would also scale, but the start would then shift whenever the bar's height did, and the present code clearly means a fixed dead zone before the fade. For the zero-height fallback I use 168 dp, which is 504 pixels at density 3, again near the current value. Both numbers get names in a companion object so their unit is plain, and the conversion uses the display density from the activity's resources.

The order of the comparisons stays as it is, and that matters for the division. The last branch is reached only when scrollY is above the start and not above the height, so the height is greater than the start and the divisor is positive. A bar of 16 dp or less would still snap, but that is an unlikely height for a title bar. Truncating the converted values to whole pixels is harmless here. The comment beside the calculation quotes 50 and a worked example, so it has to be rewritten with the new figures.

A test should pin the density 1 case with a 48-pixel bar: alpha 0 at scrollY 16, 127 at 32 and 255 at 48. A second check at density 3 should confirm 0 at scrollY 48 and 130 at 100 for a 150-pixel bar. PayInfoPagesTest launches this page with a customInfo extra, and nothing about that launch has to change.

@@ -36,6 +36,19 @@
     BaseMvvmActivity<ActivityOrderedChargeIntroduceBinding, OrderedChargeViewModel>(
         ActivityOrderedChargeIntroduceBinding::inflate
     ) {
+
+    companion object {
+        /**
+         * Scroll distance, in dp, over which the title bar stays fully transparent before the
+         * fade begins.
+         */
+        private const val TITLE_FADE_START_DP = 16
+
+        /**
+         * Title bar height, in dp, assumed while the bar has no measured height.
+         */
+        private const val TITLE_BAR_FALLBACK_HEIGHT_DP = 168
+    }
 
     /**
      * Holds the last alpha, from 0 to 255, computed from the scroll position.
@@ -83,19 +96,22 @@
         mBinding.apply {
             //滚动监听
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                // Scroll positions are in pixels, so the dp distances are scaled by the density.
+                val density = resources.displayMetrics.density
+                val fadeStart: Int = (TITLE_FADE_START_DP * density).toInt()
                 val titleBarHeight: Int = titleBar.measuredHeight.takeIf {
                     it != 0
-                }?: 500
-                // Alpha rises linearly from scrollY 50 to titleBarHeight. For example, height 150
-                // and scrollY 100 give (50*255)/100 = 127. When the height is 50 or less, any
-                // scrollY above 50 already exceeds it, so the division never gets a zero or
-                // negative divisor.
-                mAlpha = if (scrollView.scrollY <= 50) {
+                }?: (TITLE_BAR_FALLBACK_HEIGHT_DP * density).toInt()
+                // Alpha rises linearly from fadeStart to titleBarHeight. For example, at density 3
+                // fadeStart is 48, so height 150 and scrollY 100 give (52*255)/102 = 130. When the
+                // height is fadeStart or less, any scrollY above fadeStart already exceeds it, so
+                // the division never gets a zero or negative divisor.
+                mAlpha = if (scrollView.scrollY <= fadeStart) {
                     0
                 } else if (scrollView.scrollY > titleBarHeight) {
                     255
                 } else {
-                    ((scrollView.scrollY - 50) * 255) / (titleBarHeight - 50)
+                    ((scrollView.scrollY - fadeStart) * 255) / (titleBarHeight - fadeStart)
                 }
 
                 // The background colour is always white; only its alpha changes with the scroll.
